Unpacking photo archives on the settings screen leaves almost no trace in the log. Failures go to printStackTrace. A failed folder creation or rename passes silently. An abort for lack of space records neither the free nor the required size. Entries that are skipped, overwrite answers and interruptions are not logged either. When a user says photos did not arrive, or that the same archive keeps reappearing, logcat cannot show what happened. Each stage of the unpack, and each way it can skip, stop or fail, should leave a tagged log line with the relevant path and numbers.

The unpack flow runs on a worker thread. It creates the target folder, opens every archive to count its entries and add up its size, and checks free space on external storage. Then it streams each archive into the folder and renames it with a "_wypakowany" suffix. Only the very start of the run is logged: the worker writes the storage path, the target folder and the archive list with Log.d. After that the flow is nearly silent, and where it does report something it is inconsistent.

Three places still call e.printStackTrace(). These are the SecurityException around f.mkdirs(), the SecurityException around renameTo, and the IOException that ends rozpakujZipa. On Android that output goes to System.err with no tag, so it cannot be filtered with the TAG the rest of the class uses. The IOException case also never says which archive broke. I replace all three with Log.e(TAG, message, e). Each message names the path involved, and the stack trace is kept.

Two return values are thrown away. First, f.mkdirs() returns false both when the folder already exists and when it cannot be created. I log a warning only when mkdirs returns false and the path is still not a directory, so the normal case of a folder that already exists stays quiet. Second, renameTo returning false matters more. The search filter only accepts names ending in ".zip", so a failed rename means the same archive is offered again on the next visit, and the user may meet the overwrite question again. That is worth a Log.w that says so. A successful rename gets a Log.d with the new name.

The free-space abort is the most opaque path today. Suppose the archives total 209715200 bytes (200 MB) and 157286400 bytes are free. The required amount is 209715200 plus 10 percent, which is 230686720. The status becomes WYPAKOWYWANIE_PRZERWANE, the UI shows the "too little space" toast, and nothing at all is logged. I pull the threshold into a local variable so the comparison and the messages use the same value. A Log.d then records free and required bytes on every run, and a Log.w records them when the run aborts. With those inputs the warning reads "wolne=157286400, wymagane=230686720". The comparison itself does not change: sdAvailSize below rozmiarPlikow + rozmiarPlikow * 0.1 still aborts.

The counting loop logged only e.getMessage() when an archive failed to open. That message can be null or say nothing useful, and it does not name the archive. The new message names the path and states that the archive is left out of the count. For archives that open, I log the entry count and byte size of each one, plus the totals after the loop. This makes it possible to match the progress bar's denominator against the real archives. The counting logic is unchanged: a failed open still adds neither entries nor size.

Inside the per-archive loop, I log which archive starts as "i+1 of n". At the end I add an info line with processed and total entries and the elapsed milliseconds since czasStart, which is already set when the run begins. The interrupt check between archives gets its own info line with the counts reached. The existing comment there already says an interrupt sets PRZED_WYPAKOWANIEM and ends the UI loop without a toast. That stays true, and the log lines are the only trace such a stop leaves.

Within rozpakujZipa there are three silent outcomes per entry. The first is an entry whose canonical path does not fall under the target folder. It is skipped with continue but still counted toward progress. I add a warning that names the entry and the archive, so a mismatch between the counter and the files on disk can be explained. The second is an existing file that is not written because nadpisz is false. I add an else branch after the write block that logs it at debug level. The branch is guarded with !runner.isInterrupted() so an interruption is not misreported as a deliberate skip. The third is an interruption in the middle of a copy. The write loop breaks and leaves a partial file, so I log that path with a note that the file may be incomplete. The break after the entry gets a line naming the entry where the archive stopped.

The overwrite question is a pause that depends on the user. Right before the status switches to WYPAKOWYWANIE_WSTRZYMANE, I log that the file exists and a question is being asked. The answer arrives through ustawNadpisywanie, which the activity's dialog calls. Logging the value there, rather than after the worker's wait loop, records exactly what the dialog delivered and when. It also leaves the synchronized wait block alone. wypakowanieStop is reached from the cancel button, and probably from the activity too. It gets an info line with the current status, so an interrupt can be told apart from a natural end when reading the log.

I considered a single summary string built at the end of the run and logged once. I rejected it because the runs most in need of diagnosis are exactly the ones that do not reach the end: the space abort or an interrupt. Logging at each point where the flow branches is the only way those cases leave evidence. I also kept all of this in android.util.Log under the existing TAG, which the class already imports and uses, instead of adding any wrapper.

Levels follow what each event means. Per-archive and per-entry details use debug. Start, finish and interruption of the run use info. Conditions that lead to a result the user did not ask for use warn: an abort for space, a rename or folder creation that failed, or a skipped entry outside the folder. Caught exceptions use error. Nothing that runs for every entry logs at info or above, so a thousand-entry archive does not flood the log. The only per-entry lines are the debug skip lines, which fire only for files that already exist, and the warnings for entries outside the folder.

No behaviour, status transition or counter changes. The extra File object built for the new name in the rename block points to the same path as before, and renameTo receives the same target. The f.isDirectory() call after mkdirs sits inside the same try that already catches SecurityException. Logging the answer reads only the czyNadpisac parameter, so it is harmless.

A test should pin down a few things. When free space is below the archives' size plus 10 percent, the run still ends in WYPAKOWYWANIE_PRZERWANE and a warning is logged with both byte counts. When renameTo fails, the archive is still listed on the next scan and a warning is emitted. An existing file with nadpisz false is skipped and logged, and that file's contents stay untouched.

@@ -373,10 +373,12 @@
 		// katalog docelowy
 		File f = new File(katalogDocelowy);
 		try {
-			f.mkdirs();
+			if (!f.mkdirs() && !f.isDirectory()) {
+				Log.w(TAG, "nie udalo sie utworzyc katalogu docelowego: " + f.getAbsolutePath());
+			}
 		}
 		catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "brak uprawnien do utworzenia katalogu docelowego: " + f.getAbsolutePath(), e);
 		}
 
 		// oblicz ilosc plików w zipach
@@ -387,20 +389,28 @@
 		long rozmiarPlikow = 0;
 
 		for (int i = 0; i < sciezkiDoZipow.size(); i++) {
+			File zip = sciezkiDoZipow.get(i);
 			try {
-				ZipFile zf = new ZipFile(sciezkiDoZipow.get(i));
-				iloscPlikowRazem += zf.size();
-				rozmiarPlikow += sciezkiDoZipow.get(i).length();
+				ZipFile zf = new ZipFile(zip);
+				int iloscWpisow = zf.size();
+				iloscPlikowRazem += iloscWpisow;
+				rozmiarPlikow += zip.length();
 				zf.close();
+				Log.d(TAG, "zip " + zip.getPath() + ": wpisow=" + iloscWpisow + ", rozmiar=" + zip.length());
 			}
 			catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
+				Log.e(TAG, "nie mozna otworzyc zipa " + zip.getPath() + " - pominiety w liczeniu", e);
+			}
+		}
+		Log.d(TAG, "razem wpisow=" + iloscPlikowRazem + ", rozmiar zipow=" + rozmiarPlikow);
 		// sprawdz wielkosc pamieci sd
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-		if (sdAvailSize < (rozmiarPlikow + (rozmiarPlikow * 0.1))) {
+		double wymaganeMiejsce = rozmiarPlikow + (rozmiarPlikow * 0.1);
+		Log.d(TAG, "wolne miejsce=" + (long) sdAvailSize + ", wymagane=" + (long) wymaganeMiejsce);
+		if (sdAvailSize < wymaganeMiejsce) {
+			Log.w(TAG, "za malo miejsca na karcie: wolne=" + (long) sdAvailSize + ", wymagane=" + (long) wymaganeMiejsce
+					+ " - rozpakowywanie przerwane");
 			statusWypakowywania = STATUS_WYPAKOWYWANIA.WYPAKOWYWANIE_PRZERWANE;
 			return;
 		}
@@ -408,14 +418,18 @@
 		// Archives are unpacked in list order. An interrupt is noticed between archives and puts
 		// the status back to PRZED_WYPAKOWANIEM, which stops the UI loop without a toast.
 		for (int i = 0; i < sciezkiDoZipow.size(); i++) {
+			Log.i(TAG, "rozpakowuje zip " + (i + 1) + "/" + sciezkiDoZipow.size() + ": " + sciezkiDoZipow.get(i).getPath());
 			rozpakujZipa(sciezkiDoZipow.get(i), katalogDocelowy);
 
 			if (runner.isInterrupted()) {
+				Log.i(TAG, "rozpakowywanie przerwane po " + iloscPlikowRozpakowanych + "/" + iloscPlikowRazem + " wpisach");
 				statusWypakowywania = STATUS_WYPAKOWYWANIA.PRZED_WYPAKOWANIEM;
 				return;
 			}
 		}
 
+		Log.i(TAG, "rozpakowywanie zakonczone: " + iloscPlikowRozpakowanych + "/" + iloscPlikowRazem + " wpisow w "
+				+ (System.currentTimeMillis() - czasStart) + " ms");
 		statusWypakowywania = STATUS_WYPAKOWYWANIA.ZAKONCZONE;
 	}
 
@@ -439,6 +453,7 @@
 
 				// pomin wpisy wychodzace poza katalog docelowy
 				if (!plikRozpakowany.getCanonicalPath().startsWith(new File(katalogDocelowy).getCanonicalPath() + File.separator)) {
+					Log.w(TAG, "pominieto wpis spoza katalogu docelowego: " + zipEntry.getName() + " (zip " + sciezkaDoZipa.getName() + ")");
 					continue;
 				}
 
@@ -446,6 +461,7 @@
 				// once per zip, at its first existing file. The answer in nadpisz then applies
 				// to that file and the rest.
 				if (!pytalo && plikRozpakowany.exists()) {
+					Log.d(TAG, "plik istnieje, pytanie o nadpisanie: " + plikRozpakowany.getPath());
 					statusWypakowywania = STATUS_WYPAKOWYWANIA.WYPAKOWYWANIE_WSTRZYMANE;
 					getMainActivity().showDialogCzyNadpisac(plikRozpakowany.getName());
 					pytalo = true;
@@ -477,6 +493,7 @@
 					try {
 						while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
 							if (runner.isInterrupted()) {
+								Log.i(TAG, "przerwano w trakcie zapisu pliku " + plikRozpakowany.getPath() + " - plik moze byc niekompletny");
 								break;
 							}
 							bos.write(buffer, 0, size);
@@ -489,8 +506,12 @@
 						zamknij(bos);
 					}
 				}
+				else if (!runner.isInterrupted()) {
+					Log.d(TAG, "pominieto istniejacy plik (bez nadpisywania): " + plikRozpakowany.getPath());
+				}
 
 				if (runner.isInterrupted()) {
+					Log.i(TAG, "przerwano rozpakowywanie " + sciezkaDoZipa.getName() + " po wpisie " + zipEntry.getName());
 					break;
 				}
 
@@ -502,16 +523,22 @@
 			if (!runner.isInterrupted()) {
 				// oznacz zip jako wypakowany
 				File zmieniony = new File(sciezkaDoZipa.getPath());
+				File nowaNazwa = new File(sciezkaDoZipa.getPath() + "_wypakowany");
 				try {
-					zmieniony.renameTo(new File(sciezkaDoZipa.getPath() + "_wypakowany"));
+					if (zmieniony.renameTo(nowaNazwa)) {
+						Log.d(TAG, "zip oznaczony jako wypakowany: " + nowaNazwa.getPath());
+					}
+					else {
+						Log.w(TAG, "nie udalo sie zmienic nazwy zipa " + zmieniony.getPath() + " - zostanie znaleziony ponownie");
+					}
 				}
 				catch (SecurityException e) {
-					e.printStackTrace();
+					Log.e(TAG, "brak uprawnien do zmiany nazwy zipa " + zmieniony.getPath(), e);
 				}
 			}
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "blad rozpakowywania zipa " + sciezkaDoZipa.getPath(), e);
 		}
 		finally {
 			zamknij(zis);
@@ -552,12 +579,14 @@
 
 	public void wypakowanieStop() {
 		if (runner != null) {
+			Log.i(TAG, "zadanie przerwania rozpakowywania, status=" + statusWypakowywania);
 			runner.interrupt();
 		}
 	}
 
 	/** nadpisywanie edycja lub brak nadpisywania */
 	public void ustawNadpisywanie(boolean czyNadpisac) {
+		Log.d(TAG, "odpowiedz na pytanie o nadpisanie: nadpisz=" + czyNadpisac);
 		nadpisz = czyNadpisac;
 		statusWypakowywania = STATUS_WYPAKOWYWANIA.WYPAKOWUJE;
 	}
